The converter turns courseware frame records into local file paths, but those paths are worked out from the URLs alone. Nothing here tells a caller whether the files are actually on the device, so a half-downloaded courseware looks the same as a complete one until a frame fails to show. Please offer a way to ask, for the same records, course id and ware id, which local files are not there yet. Each path should appear once, in frame order, and the answer should be empty when nothing is missing. Existing conversions and the JSON must stay as they are.

The path logic is purely textual. getPath takes whatever follows the last slash of a URL and joins it to the courseware directory that AppFileDir gives for the two ids. It never looks at the disk, so a path in the result says where a file should be, not that it is there. getJson encodes the converted list without checking either, so it also describes a complete courseware whether or not the download has finished.

That matters because these paths are used for playback. CoursewarePlayActivity passes iconPath, bgPath and dataPath through toUri and puts the results in the frame data it builds. If one of those files is absent, the first sign is probably a blank picture or a silent frame in the middle of a lesson. The caller could test the files itself, but it would have to know which fields can be null, which can be empty and which repeat each other, and that knowledge belongs to this class.

So I want a query next to getJson that takes the same four arguments and returns a list of path strings. Building it on fromList is the important choice: the paths being checked are then exactly the paths the player receives, because they come from the same conversion. Working them out again from FrameInfo would duplicate the rules about which URL feeds which field, and the two versions could drift apart. I also decide against a flag on FrameLocal itself, since Gson encodes that class and a new ordinary field would show up in the JSON, whose shape should not move.

Two kinds of value must not count as missing files. A field that does not apply to the resource type stays null, and a record without a URL gives an empty string from getPath. Neither names a file, so both are skipped. Reporting the empty string would be worse than useless, because a caller could never satisfy it and the courseware would look incomplete for ever. The comment in getPath explains why the empty string exists, so it should now mention this second reader too.

Repeats need handling as well. A JPG frame uses one file for both its background and its data, and several frames may share a thumbnail. I collect into a LinkedHashSet, which drops duplicates and keeps first-seen order, then copy into an ArrayList so the caller gets an ordinary list. Within a frame the order is icon, background, data.

Take a frame whose data URL is "a/b/clip.mp4", and call the courseware directory D. Today the only thing on offer is the path D/clip.mp4, identical whether the file exists or not. With the query, the result contains D/clip.mp4 while the file is absent and no longer contains it once the file is in place. If a second frame points at the same clip, the path still appears once. If a frame has a null thumbnail URL, its icon path is the empty string and contributes nothing.

I test with isFile rather than exists. A URL that ends in a slash leaves an empty file name, so the path becomes D followed by a slash, which is the directory itself. With exists that would pass as present as soon as the directory is created, while isFile reports it, which is right because there is nothing there to play. The check does not judge content, so a truncated file counts as present. Whether ZIP archives are kept after unpacking still has to be checked, because a deleted archive would be reported as missing.

Tests should pin down an empty result when every file exists, a single entry for a JPG frame whose picture is absent, first-seen order across several frames, and no entry for null URLs or untyped records. A directory standing where a file is expected should be reported. One more test should compare the getJson output for a fixed list with its present text, since this query must leave that alone.

@@ -2,7 +2,8 @@
  * Converts FrameInfo records into FrameLocal entries that hold local file paths instead of remote
  * URLs, and can serialize the converted list to JSON with Gson. fromInfo uses the resource type to
  * decide which URL feeds bgPath, dataPath and iconPath. fromList applies fromInfo to each record
- * in order, and getJson runs fromList before encoding. getPath keeps only the file name after the
+ * in order, and getJson runs fromList before encoding. getMissingFiles runs fromList too and lists
+ * the local files that are not on disk yet. getPath keeps only the file name after the
  * last slash and joins it to the courseware directory that AppFileDir gives for the course and
  * ware ids.
  */
@@ -13,9 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地帧信息实体类
@@ -94,6 +98,40 @@
             return itemList;
         }
 
+        /**
+         * 查找缺失的本地文件
+         *
+         * @param infoList 帧对象数组
+         * @param courseId 课程id
+         * @param wareId 课件id
+         * @param context 上下文
+         * @return 缺失文件的本地路径(不重复,按帧顺序),没有缺失时为空列表
+         */
+        public static List<String> getMissingFiles(List<FrameInfo> infoList,
+                                                   int courseId, int wareId, Context context)
+        {
+            // A JPG frame uses one file for both bgPath and dataPath, and frames can share files,
+            // so each path is kept once, at its first appearance.
+            Set<String> missing = new LinkedHashSet<>();
+            for(FrameLocal item : fromList(infoList, courseId, wareId, context)){
+                addIfMissing(missing, item.iconPath);
+                addIfMissing(missing, item.bgPath);
+                addIfMissing(missing, item.dataPath);
+            }
+            return new ArrayList<>(missing);
+        }
+
+        private static void addIfMissing(Set<String> missing, String path){
+            // null is a field the resource type does not use, "" is a record without that URL.
+            // Neither names a file.
+            if(path == null || path.isEmpty()){
+                return;
+            }
+            if(!new File(path).isFile()){
+                missing.add(path);
+            }
+        }
+
         public static String getJson(List<FrameInfo> infoList,
                                      int courseId, int wareId, Context context)
         {
@@ -113,7 +151,7 @@
             }
             // "a/b/clip.mp4" gives "clip.mp4". A URL with no slash gives lastIndexOf -1 + 1 = 0,
             // so the whole string is kept. A null URL yields "" rather than null, so it still
-            // appears in the JSON.
+            // appears in the JSON. getMissingFiles skips "", as there is no file to look for.
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             path = new AppFileDir(context).getCoursewareDir(courseId, wareId).getPath() + "/" + fileName;
             return path;
